A picked background picture is stored exactly as the picker delivers it, so a large camera photo stays at full resolution although the tablet can show only a fraction of it, costing memory and storage. Store pictures far larger than the screen at a size that suits it, while still covering the screen in either orientation, keeping transparency and not losing a photo's orientation. Store smaller pictures unchanged. A file that is not a readable picture, or cannot be stored, should give a message, leave no copy behind and keep the user on this screen with the current background intact.

The import of a picked picture is a plain byte copy today. getRealPathFromURI opens a stream on the Uri, pumps it into a file in the cache directory and hands back the absolute path. Nothing on that route looks at the content, so whatever resolution the picker returns is what the saved path refers to from then on.

That is wasteful for a background. A photo of 4000 by 3000 pixels needs 48,000,000 bytes once decoded at four bytes per pixel, whichever screen it ends up on. I assume the main screen decodes the stored file in full, which still has to be checked, but any reader that does so pays that price each time. A smaller stored file helps every reader without asking anything of them.

The screen already asks for the display size in onCreate, but it passes a fresh Point to getSize and drops the answer. That is the number the import needs, so I keep the Point in a field, mScreenSize, and fill it in the same call. Since onCreate also runs when the activity is rebuilt, the size is there before a picker result is handled.

The obvious alternative is to reduce the picture at the point where it is drawn. That leaves the big file in the cache and repeats the work at every start, and it belongs to another class. Doing it once, straight after the copy, keeps the stored preference what it is today: an absolute path to a file in the cache directory, with the same naming.

For the reduction I use inSampleSize rather than an exact scale. The decoder then never builds the full bitmap, which matters because building it is the expensive step I want to avoid. Sampling by powers of two gives a coarser result than an exact fit, but a background only has to be big enough, not pixel exact.

Big enough needs a definition. A tablet can be turned, and the alignment can be Center or Fill, so I require both sides of the reduced picture to be at least the longer side of the screen. Comparing both sides with the same number also means that a photo stored sideways, with an orientation tag, gets the same answer as an upright one. The cost is that some pictures stay larger than strictly necessary.

Take a screen of 1280 by 800. Under the present lines the 4000 by 3000 photo is saved at 4000 by 3000. Under the new ones getSampleSize tries a factor of 2, gets 2000 by 1500, accepts it, then tries 4, gets 1000 by 750 and stops. The stored picture is 2000 by 1500, and its decoded size falls to 12,000,000 bytes. A 1920 by 1080 picture fails at the first step, since 960 by 540 is too small, so its factor is 1 and the copied bytes are left alone.

Long, narrow pictures are the limit of this rule. A panorama of 20000 by 500 has a short side below the bound and is kept in full. Reducing it would make the short side even coarser when it is stretched over the screen, so I accept that. One visible consequence goes the other way: if Center draws the picture at its own size, which is probable, a very large photo now shows more of its scene than before, because its pixels are fewer. That follows directly from storing it smaller.

Writing the bitmap again loses things a byte copy keeps. JPEG has no transparency, so a bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 90. The file name ends in .jpg in both cases, but that already holds for any picked format, and Android's decoders go by content rather than extension. An animated picture that is large enough to be reduced keeps a single frame, which is reasonable for a still background.

The other loss is the Exif orientation. Cameras often store the sensor's pixels and a tag saying how to turn them, and BitmapFactory does not apply that tag. If I dropped it, a reader that honours it would start showing the photo sideways. So I read the tag before the file is overwritten and put it back afterwards, without rotating any pixels. Readers that ignore the tag see the same orientation as before. I only do this for JPEG sources, because other containers may have their rotation applied by the decoder itself, and a tag on top would turn them twice.

Inspecting the content brings a new outcome: the file may not be a picture the decoder understands. At present such a file is copied and saved like any other. The bounds pass reports no usable width or height for it, and I throw an IOException with a readable message, which the existing catch turns into an alert. A null decode and a compress call that returns false take the same path, and so does a resolver that returns no stream, which today produces no message at all.

Failure also needs a better ending. The present code notes that FilePath can be null and still passes it to putString, which removes the stored path, and then calls ChangeImage. So a failed pick discards a working background, and the restart finishes this screen underneath the alert. I return early when FilePath is null: the preference is not touched, and the user stays here with the message and can pick again. The finally block deletes the unfinished copy, since no preference refers to it.

The work stays on the thread that already does the copying. Decoding and compressing a large photo adds to the wait after a pick, but it happens once per pick, and moving it to the background would need progress display and handling for an activity that goes away in the meantime. That is a separate decision. The settings popup opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the sampling rule first, with a longer screen side of 1280: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1920 by 1080 gives 1, and the boundary case 2560 by 2560 gives 2 while 2559 by 2560 gives 1. On a device, I want to see a small picture stored byte for byte, a large transparent PNG still transparent, a large JPEG with its orientation tag intact, and a text file offered as an image leaving both the saved path and the cache directory as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick a background picture and an image alignment, saving both in the default
  * shared preferences under PREF_CHANGE_BACKGROUND_IMAGE and PREF_IMAGE_ALIGNMENT. Change opens a
  * content picker through getFile. onActivityResult hands the returned Uri to getRealPathFromURI,
- * which copies the content into the cache folder, and the resulting path is saved. Reset, Center
+ * which copies the content into the cache folder, reduced when it is far larger than the screen,
+ * and the resulting path is saved. A failed copy leaves the saved path as it was. Reset, Center
  * and Fill write their preferences directly. After any saved change, ChangeImage restarts
  * MainActivity and finishes this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,14 @@
      */
     private String mImagepath = null;
     private Uri mUriImagePath = null;
+    /**
+     * JPEG quality used when a reduced picture is written back to the cache folder.
+     */
+    private static final int REDUCED_PICTURE_QUALITY = 90;
+    /**
+     * Display size in pixels, filled in onCreate; picked pictures are reduced to suit it.
+     */
+    private final Point mScreenSize = new Point();
     Boolean isValExists = false;
 
     @Override
@@ -61,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_background_image);
         setupControls();
-        getWindowManager().getDefaultDisplay().getSize(new Point());
+        getWindowManager().getDefaultDisplay().getSize(mScreenSize);
         ivCenterSel =(ImageView) findViewById(R.id.ivCenterSel);
         ivFillSel =(ImageView) findViewById(R.id.ivFillSel);
         // Any stored value other than "Center", including the empty default when nothing was
@@ -190,9 +201,12 @@
             // A cancelled pick, or one that returns no picture, leaves the saved background unchanged.
             if(resultCode == RESULT_OK && intent != null && intent.getData() != null)
             {
-                // FilePath is null when no stream could be opened or the copy failed, and that
-                // value is still passed to putString before the restart.
+                // FilePath is null when the picture could not be read, copied or reduced. The
+                // alert is already up by then, so stay here and keep the saved background.
                 String FilePath = getRealPathFromURI(Uri.parse(intent.getData().toString()));
+                if (FilePath == null) {
+                    return;
+                }
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor  editor = preference.edit();
                 editor.putString(Constants.PREF_CHANGE_BACKGROUND_IMAGE, FilePath);
@@ -202,10 +216,12 @@
         }
     }
 
-    //Copies the picked content into the cache folder and returns the file path
+    //Copies the picked content into the cache folder, reduces it to suit the screen and returns
+    //the file path, or null after showing an alert when that fails
     private String getRealPathFromURI(Uri contentUri) {
         InputStream inputStream = null;
         String filePath = null;
+        File file = null;
         // Reads in 8192-byte chunks (1024 * 8); read returns -1 at end of stream, which ends the
         // loop.
         final int bufferSize = 1024 * 8;
@@ -216,7 +232,7 @@
                 // The copy is named from GenericUtility.genarateUniqueNumber() with a .jpg
                 // extension whatever the picked format, and false opens the file for overwrite,
                 // not append.
-                File file = new File(Utility.currentActivity.getApplicationContext().getCacheDir(), GenericUtility.genarateUniqueNumber() + ".jpg");
+                file = new File(Utility.currentActivity.getApplicationContext().getCacheDir(), GenericUtility.genarateUniqueNumber() + ".jpg");
                 outputStream = new FileOutputStream(file, false);
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead;
@@ -225,10 +241,13 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                reduceToScreen(file);
                 // Readable by all users, not only the owner, so the stored path can be opened by
                 // other readers.
                 file.setReadable(true, false);
                 filePath = file.getAbsolutePath();
+            } else {
+                throw new IOException(GenericUtility.getString("The picture could not be read"));
             }
         } catch (FileNotFoundException e) {
             // Both failure paths show an alert with the exception message and fall through to
@@ -236,7 +255,72 @@
             DialogUtility.showAlertDialog(Utility.currentActivity, e.getMessage(), GenericUtility.getString("Ok"), GenericUtility.getString("EAM Mobile"));
         } catch (IOException e) {
             DialogUtility.showAlertDialog(Utility.currentActivity, e.getMessage(), GenericUtility.getString("Ok"), GenericUtility.getString("EAM Mobile"));
+        } finally {
+            // No preference refers to a copy that was not completed.
+            if (filePath == null && file != null) {
+                file.delete();
+            }
         }
         return filePath;
     }
+
+    /**
+     * Overwrites the copied picture with a smaller one when it is far larger than the screen;
+     * other pictures keep their bytes. Throws IOException when the file is not a readable picture
+     * or the smaller one cannot be written.
+     */
+    private void reduceToScreen(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException(GenericUtility.getString("The picture could not be read"));
+        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize == 1) {
+            return;
+        }
+        // The decoder does not apply a JPEG's orientation tag, so it is carried over to the
+        // smaller file. It has to be read before the file is overwritten.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException(GenericUtility.getString("The picture could not be read"));
+        }
+        // JPEG would lose transparency.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            if (!bitmap.compress(format, REDUCED_PICTURE_QUALITY, outputStream)) {
+                throw new IOException(GenericUtility.getString("The picture could not be saved"));
+            }
+        } finally {
+            outputStream.close();
+            bitmap.recycle();
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least as long
+     * as the longer side of the screen, so the picture covers the screen however it is turned.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(mScreenSize.x, mScreenSize.y);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= longSide && height / (sampleSize * 2) >= longSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
